The claim tests cover one claim and release over TCP and check the error codes of a few refused claims. They do not show what the service does after those moments. Nobody checks that a second claim clears the screen again, or that a repeated claim by the holder is harmless. Nobody checks that close without release gives up the claim so the service can open and claim again. Nobody checks that a refused or timed-out claim leaves the service unclaimed. The only timeout case needs socat. The tests should pin down each of these states, including a timeout over plain TCP.

Today the first test writes "Left over" through a second socket and claims once. It waits for row 0 to go blank, releases and closes. A service that cleared the screen only on its first claim would pass it. So would a service that broke when claimed twice, or one that left the display held after close. The file's job is the claim lifecycle, and the gaps are what the lifecycle looks like on its second pass and after its failures.

I start with the holder claiming again. In JavaPOS a claim by the application that already holds the claim returns without error. I put a second `service.claim(1000)` right after the first, followed by `assertTrue(service.getClaimed())`. It sits before the `display.await` for a blank row 0, so it does not matter whether the service clears again on that call. Either way the await still sees a blank row. The check pins only that the repeat claim neither throws nor drops the claim.

Next comes the re-claim after release. The `other` socket and its `out` stream are still open inside the try-with-resources, so I can reuse them. After the release and `assertFalse(service.getClaimed())`, I write "Second" through `out` and wait with `display.shows(0, 0, "Second")`. Then I claim again and await a blank row 0 a second time. Today the test ends at the first release with "Left over" gone and nothing more asked. With the new lines, row 0 reads "Second" while the service holds no claim. It must be blank again within 5000 ms of the new claim. Text placed at 0, 0 after the clear depends on the clear leaving the shared cursor at home. The first part of the test already depends on the first claim clearing the screen, so that is probably safe for the display process. A release follows, then the existing `service.close()`.

The close-while-claimed case goes in a test of its own, so that a failure names it. The test opens and claims one service and calls `close()` with no release. Then it opens the same instance again. `getClaimed()` must be false on the fresh open, and a new `claim(1000)` must succeed. I avoid asserting anything on the closed instance between close and open. What a closed service returns from `getClaimed` is probably a 101 from the base class, and this file has never relied on it. Reopening the same object is the stronger check anyway. It shows that close tore down the connection and the claim state, and did not just hide them.

I considered a second service claiming the same display to show the first claim was freed. That proves nothing here. The display process serves each TCP connection on its own thread over one shared screen, as the first test's comment says. So a second service would probably claim successfully whether or not the first had let go.

For the refused claims, the product test checks only the code 106 from claim. It checks `getClaimed()` only at the very end, after the baud-rate case. I add two checks right after the PID refusal. `getClaimed()` must be false, and `setDeviceEnabled(true)` must still give 103 (JPOS_E_NOTCLAIMED). That is the same code the first test expects before any claim. A service that marked itself claimed before checking the PID, and refused only later, would fail these checks. Placing them there also leaves the following baud-rate step untouched, since it only changes the entry and claims again.

The timeout case exists only as `noAnswerGives112`. That test needs socat and a pseudo-terminal at /dev/ttyCOM90, and it only checks the code. A TCP portName reaches the same query-and-wait path without either. I add a test that opens a `ServerSocket(0)` and never reads from it or writes to it. Its port goes into "TCP:127.0.0.1:" + port, the same form the no-connection case builds with `freePort()`. The connection succeeds because the socket listens; the OS accepts into the backlog even without `accept()`. The queries then go unanswered, so `claim(1000)` should give 112 (JPOS_E_TIMEOUT). With the port of a closed socket, the connect itself fails and gives 106. That difference is exactly what the two cases separate. After the timeout I check that `getClaimed()` is false and that `release()` gives 106. That matches what the first test expects when releasing without a claim. A timed-out claim that left a half-open claim behind would show up there. The test closes the service inside the try so the silent socket outlives the connection.

I do not alter the socat test or the reader-thread test. The first already says what it needs, and the second is about LineDisplay rather than the service. Every check the file has today stays as it is. The new checks only add assertions, and only at points where the state is already known. I call nothing the file does not already call in the same way: `open`, `claim`, `release`, `close`, `getClaimed`, `setDeviceEnabled`, `StandIn.service`, `display.tcp()`, `display.shows`, `display.await`, `expect` and `ServerSocket`. So no import changes.

The header comment describes what the tests check, so it grows a sentence. Refused and timed-out claims must leave the service unclaimed, and a service closed while claimed must open and claim again. Nothing else in that comment becomes false.

What these tests pin down is the claim state at each step. A repeat claim keeps the claim. A claim after release clears the screen again. Close ends the claim, and the same object can reopen and claim. The PID refusal leaves enabling at 103. A silent TCP peer gives 112 with nothing held afterwards, and release then gives 106.

@@ -1,8 +1,9 @@
 /*
  * Drives the claim lifecycle of the generic service against a VfdDevice process reached over TCP,
  * or over a pseudo-terminal made by socat. Each test opens a service built by StandIn.service and
- * checks the JavaPOS error codes through TextTest.expect. A further test opens raw LineDisplay
- * connections to check that replies are read as they arrive.
+ * checks the JavaPOS error codes through TextTest.expect. Refused and timed-out claims must leave
+ * the service unclaimed, and a service closed while claimed must open and claim again. A further
+ * test opens raw LineDisplay connections to check that replies are read as they arrive.
  */
 package VFD;
 
@@ -36,10 +37,38 @@
 			expect(106, () -> service.release());
 			service.claim(1000);
 			assertTrue(service.getClaimed());
+			// A claim by the holder of the claim returns at once and keeps it.
+			service.claim(1000);
+			assertTrue(service.getClaimed());
 			// The claim itself clears what the other socket wrote.
 			display.await(s -> s.row(0).isBlank(), 5000, "a cleared screen");
 			service.release();
 			assertFalse(service.getClaimed());
+			// Text written after the release stays until the next claim, which clears it again.
+			out.write("Second".getBytes());
+			display.shows(0, 0, "Second");
+			service.claim(1000);
+			display.await(s -> s.row(0).isBlank(), 5000, "a screen cleared again");
+			service.release();
+			service.close();
+		}
+	}
+
+	@Test
+	public void closeWhileClaimedEndsTheClaimAndTheServiceOpensAgain() throws Exception {
+		try (StandIn display = new StandIn()) {
+			DisplayService12 service = StandIn.service("DisplayService12", display.tcp());
+			service.open("DisplayService12", null);
+			service.claim(1000);
+			assertTrue(service.getClaimed());
+			// Close without a release gives up the claim and the connection, so the same service
+			// opens unclaimed and can claim the display again.
+			service.close();
+			service.open("DisplayService12", null);
+			assertFalse(service.getClaimed());
+			service.claim(1000);
+			assertTrue(service.getClaimed());
+			service.release();
 			service.close();
 		}
 	}
@@ -51,6 +80,9 @@
 			DisplayService12 service = StandIn.service("DisplayService12", display.tcp());
 			service.open("DisplayService12", null);
 			expect(106, () -> service.claim(1000));
+			// A refused claim leaves the service unclaimed, so enabling still gives 103.
+			assertFalse(service.getClaimed());
+			expect(103, () -> service.setDeviceEnabled(true));
 			// The entry is changed after open, so the claim reads the non-numeric baud rate and
 			// refuses it.
 			service.jposEntry.modifyPropertyValue("baudRate", "fast");
@@ -82,6 +114,21 @@
 		}
 	}
 
+	@Test
+	public void noAnswerOverTcpGives112AndLeavesTheServiceUnclaimed() throws Exception {
+		// The same silence over a TCP portName, without socat: the server socket listens but never
+		// writes, so the claim's queries go unanswered and it fails with 112 (JPOS_E_TIMEOUT).
+		try (ServerSocket silent = new ServerSocket(0)) {
+			DisplayService12 service = StandIn.service("DisplayService12", "TCP:127.0.0.1:" + silent.getLocalPort());
+			service.open("DisplayService12", null);
+			expect(112, () -> service.claim(1000));
+			// Nothing is held after the timeout, so releasing gives 106 (JPOS_E_ILLEGAL).
+			assertFalse(service.getClaimed());
+			expect(106, () -> service.release());
+			service.close();
+		}
+	}
+
 	// the reader thread takes in what the display sends at once; one that ended leaves it waiting
 	@Test
 	public void everyTcpConnectionReadsWhatTheDisplaySends() throws Exception {
